WebViewAgreementV2Activity.show accepts an optional bundle, but whatever a caller passes there is silently dropped. A screen that opens several agreements therefore has to remember for itself which one the user is answering. When the user accepts or rejects, the contents of that bundle should come back as extras of the activity result. Calls without a bundle should behave as they do now.

The signature of show promises something its body does not do. It declares bundle: Bundle?=null, yet the body only puts title and url into the intent and passes null as the third argument of intentStarter.start. On the way back, onAccepted calls exit(RESULT_OK) and onRejected calls exit(RESULT_CANCELED), so these callbacks hand over a result code and nothing else. The caller can match the answer only by requestCode. Several callers pass a plain 100 there, which says nothing about the agreement that was open.

One fix would be to pass bundle to intentStarter.start in place of null. I decide against it, because that parameter probably carries launch options, and data given there would not reach the result anyway. Deleting the parameter would break any caller that already names it. Returning the bundle with the answer gives the parameter a use that fits a screen whose whole purpose is to report a choice. The bundle travels in the activity's own intent under the key "bundle", next to title and url. It therefore needs no field, and it is still there if Android recreates the activity before the user answers.

Both callbacks need the same handling, so they share a private helper, leaveWithAnswer, which takes the result code. If the intent holds no bundle, the helper calls exit(resultCode) exactly as the callbacks do today. If there is one, it calls setResult with the code and a fresh Intent carrying the bundle's contents, and then finish(). I use the platform calls here because exit is only called with a code in these callbacks, and setting the data first and then calling exit(resultCode) could overwrite it. If exit does more than set the code and finish, for example a closing animation, the bundle path would skip that, so this still has to be checked in BaseActivity.

Take a caller that passes a bundle with "agreementId" set to "A1", and a user who accepts. Under the present lines the value never enters the intent, and the callback only runs exit(RESULT_OK). Under the new lines the caller receives RESULT_OK and can read "A1" from the result intent under "agreementId", because the contents are copied in flat and not nested under "bundle". With a rejection the same value arrives with RESULT_CANCELED. A call such as show(this, 100, "Соглашение", url) leaves bundle null, so no extra is written and the answer goes through exit as before.

The comment on show says that only title and url are put into the intent. That stops being true, so it has to describe the bundle as well. A test should pin down three cases: accepting with a bundle, rejecting with a bundle, and accepting without one. The first two should check both the result code and the returned extra, and the third should check that the code is still RESULT_OK.

@@ -22,8 +22,12 @@
 
     companion object {
         /**
-         * Only title and url are put into the intent; requestCode lets the caller match the result
-         * set by onAccepted or onRejected.
+         * Title, url and the optional bundle are put into the intent; requestCode lets the caller
+         * match the result set by onAccepted or onRejected.
+         *
+         * The screen itself does not read the contents of bundle. They come back as extras of the
+         * result intent when the user accepts or rejects, so the caller can tell which agreement
+         * was answered.
          */
         fun show(
             intentStarter: IntentStarter,
@@ -35,6 +39,9 @@
             val intent = intentStarter.createIntent(WebViewAgreementV2Activity::class.java)
             intent.putExtra("title", title)
             intent.putExtra("url", url)
+            if (bundle != null) {
+                intent.putExtra("bundle", bundle)
+            }
 
             intentStarter.start(intent, requestCode, null)
         }
@@ -83,10 +90,25 @@
     }
 
     override fun onAccepted() {
-        exit(RESULT_OK)
+        leaveWithAnswer(RESULT_OK)
     }
 
     override fun onRejected() {
-        exit(RESULT_CANCELED)
+        leaveWithAnswer(RESULT_CANCELED)
+    }
+
+    /**
+     * Closes the screen with the user's answer. If the caller passed a bundle to show, its contents
+     * are returned as extras of the result intent.
+     */
+    private fun leaveWithAnswer(resultCode: Int) {
+        val bundle = intent.getBundleExtra("bundle")
+        if (bundle == null) {
+            exit(resultCode)
+            return
+        }
+
+        setResult(resultCode, Intent().putExtras(bundle))
+        finish()
     }
 }
